Let a screen that belongs to no menu section open with its own toolbar and its own initial colors. The webView and forceUpdate presets cover such screens, but both fix initialColorConfig to null and each fixes one toolbar. Any other such screen has to spell out all eleven options again, and it can easily select a menu item or allow the coupon button by mistake. Callers should be able to call IxreRenBundle.withoutMenu with a toolbar config and, optionally, a color config. Existing presets and direct constructions must keep giving exactly what they give today.

webView and forceUpdate describe the same kind of screen. Both have menuItemKey and bottomMenuEntry at null, and both set isCouponAllowed and isNotAuthButtonsAllowed to false. Their only difference is toolbarConfig: webView passes ToolbarConfig(true, true, true) and forceUpdate passes ToolbarConfig(false). Nothing in the class expresses that shared shape, so it exists only as two full constructor calls that happen to agree on ten of the eleven fields.

The need shows up as soon as a third screen of this kind wants something slightly different. The constructor has no defaults, so that screen must repeat the nine values it does not care about to set a toolbar and a ColorConfig. Many of the navigation commands already build IxreRenBundle themselves, so writing out the full argument list is the usual route. Several of those arguments are adjacent Booleans, and a wrong one compiles without complaint.

One way around this today is webView.copy(initialColorConfig = colors). It works, but it says that the screen is a variant of the web view, and it silently takes the web view's toolbar if the caller forgets to override it. It would also follow any later change made to webView for its own reasons. I prefer a companion function, withoutMenu, which takes toolbarConfig as a required argument and initialColorConfig as an optional one that is null when omitted. Those are the two things I expect to vary between such screens, and the toolbar always has to be a deliberate choice.

I also considered giving the constructor parameters default values. That would shorten every call, but it would weaken the rule that a direct construction states each option, and that rule is useful for screens that do belong to a menu section. Adding a new property, such as a marker for screens outside the menu, would be worse. The class is Serializable, so another field would change its serialized form, while the marker would only repeat what the null menuItemKey and bottomMenuEntry already say. A function on the companion leaves the constructor and the fields of the bundle as they are.

Both presets should go through the new function; otherwise the shared values would be written down three times and could drift apart. webView becomes withoutMenu(ToolbarConfig(true, true, true)) and forceUpdate becomes withoutMenu(ToolbarConfig(false)). For webView, the present constructor call gives noAnim false, menuItemKey null, initialColorConfig null and hideOrdinarStrategy UI_AND_DATA, and the call through withoutMenu gives the same values with the same toolbar arguments. forceUpdate likewise keeps its single false argument, so the remaining ToolbarConfig parameters still take their own defaults.

For a new case, take a screen that wants ToolbarConfig(false) and a ColorConfig held in colors. Today forceUpdate gives it the right toolbar but initialColorConfig null, so the caller has to copy the preset or write all eleven arguments. With the function, IxreRenBundle.withoutMenu(ToolbarConfig(false), colors) returns a bundle whose initialColorConfig is colors and whose other ten fields match forceUpdate, provided that ToolbarConfig compares by value.

Initialization order deserves some care, because the presets are companion properties and are computed while the class initializes. The function builds its result only from its parameters and constants, so calling it at that moment is safe. If it ever read webView or forceUpdate, it could see a null that the type system does not predict, so its comment should warn against that. The class comment also needs attention: it says that every construction, including the presets, sets each field explicitly, which stops being true for two of the presets. It should limit that rule to direct constructions and point to withoutMenu.

A test should pin every field of webView and forceUpdate to its present value, since those two are the ones being rebuilt. It should also check that withoutMenu passes on the toolbar and the colors it receives, that omitting the colors gives null, and that supplying them leaves menuItemKey and bottomMenuEntry null and both button permissions false.

@@ -11,8 +11,9 @@
 import java.io.Serializable
 
 /**
- * All eleven fields are required and have no defaults, so every construction, including the
- * presets below, must set each one explicitly.
+ * All eleven fields are required and have no defaults, so a direct construction must set each
+ * one explicitly. Screens that belong to no menu section can use [withoutMenu] instead, which
+ * asks only for the options that vary between them.
  */
 data class IxreRenBundle(
     val noAnim: Boolean,
@@ -28,6 +29,28 @@
     val isNotAuthButtonsAllowed: Boolean,
 ) : Serializable {
     companion object {
+        /**
+         * Builds the options for a screen that belongs to no menu section: no menu item or bottom
+         * entry is selected, and the coupon and not-auth buttons are disallowed. webView and
+         * forceUpdate are initialized through this function, so it must not read any preset.
+         */
+        fun withoutMenu(
+            toolbarConfig: ToolbarConfig,
+            initialColorConfig: ColorConfig? = null
+        ): IxreRenBundle =
+            IxreRenBundle(
+                noAnim = false,
+                forceOther = false,
+                menuItemKey = null,
+                toolbarConfig = toolbarConfig,
+                fromBackStack = false,
+                scrollIfCurrent = false,
+                bottomMenuEntry = null,
+                isCouponAllowed = false,
+                initialColorConfig = initialColorConfig,
+                hideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+                isNotAuthButtonsAllowed = false
+            )
         /**
          * This preset takes its bottom entry from the MAIN enum constant's name, so renaming that
          * constant also changes the stored string.
@@ -69,36 +92,12 @@
          * three true arguments instead of one false one; every other field matches.
          */
         val webView =
-            IxreRenBundle(
-                noAnim = false,
-                forceOther = false,
-                menuItemKey = null,
-                toolbarConfig = ToolbarConfig(true, true, true),
-                fromBackStack = false,
-                scrollIfCurrent = false,
-                bottomMenuEntry = null,
-                isCouponAllowed = false,
-                initialColorConfig = null,
-                hideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-                isNotAuthButtonsAllowed = false
-            )
+            withoutMenu(ToolbarConfig(true, true, true))
         /**
          * ToolbarConfig gets a single false argument here, so its remaining parameters take
          * whatever defaults it declares.
          */
         val forceUpdate =
-            IxreRenBundle(
-                noAnim = false,
-                forceOther = false,
-                menuItemKey = null,
-                toolbarConfig = ToolbarConfig(false),
-                fromBackStack = false,
-                scrollIfCurrent = false,
-                bottomMenuEntry = null,
-                isCouponAllowed = false,
-                initialColorConfig = null,
-                hideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-                isNotAuthButtonsAllowed = false
-            )
+            withoutMenu(ToolbarConfig(false))
     }
 }
